The permission tests cover denied results under request code 0, results under code 1, and an interrupted request. Nothing checks the ordinary case where the user grants everything the splash screen asks for. A change that wrongly shows the "missing permissions" prompt after a full grant would pass unnoticed. The same gap applies when a grant follows an earlier denial. The tests should show that a full grant under request code 0 raises no prompt, both on its own and after a denial. The grant results should match however many permissions the screen actually requests.

The first test starts SplashActivity and waits until the shadow records a permission request. It reads the requested permission names and drains whatever the screen started on its own. It then feeds results back through onRequestPermissionsResult. Apart from the empty arrays of the interrupted request, the only result array it uses is DENIED, which holds PERMISSION_DENIED followed by PERMISSION_GRANTED. So every code-0 call the test makes with the requested permissions contains a denial. The branch where nothing is missing is never exercised, and that is the one a real user takes most often.

This matters because the prompt logic probably looks through the grant results for any denial. That loop can easily go wrong in the other direction. It might test the wrong constant, or treat the array's length as a reason to complain. The test would still pass in that case, because it only ever asks whether a denial produces a dialog. A case that grants everything pins down the other half of the condition.

The grant results need care. DENIED is a fixed two-element array, and the test passes it alongside `asked` whatever that array's length is. For a denial this works, since the comment on DENIED says one denial anywhere is enough. For a full grant, a fixed two-element array could leave some requested permissions without a result if the screen asks for more than two. The handler then sees fewer results than permissions. I would rather build the grant array to the same length as `asked`, filled with PERMISSION_GRANTED. A small private helper does this with Arrays.fill, which means importing java.util.Arrays. If the screen requests three permissions, the helper gives three PERMISSION_GRANTED entries. A copied constant would give only two.

The new case needs the same start-up the first test does: start the splash, wait for the request, and drain the intents the screen started itself. Copying those lines would duplicate the comment about draining as well. So I move them into a private helper that returns the activity, and both tests call it. The first test then reads `asked` from the shadow right after the helper returns. That is the same value as before, because the drain does not touch the recorded request. The comment on the drain becomes the helper's doc comment, and I reword it so it no longer speaks only of "the dialog".

The new test calls the helper, reads the requested permissions, and passes a full grant under request code 0. It then asserts that ShadowDialog.getLatestDialog() is null. The existing test already asserts null right after a code-1 result, which shows that the splash raises no dialog on its own before results arrive. So a null here means the grant raised nothing. I deliberately assert nothing about started activities after the grant. A full grant probably lets the splash move on to its next screen, and tying the test to that navigation would be guessing.

The second addition goes at the end of the first test. By then the test has raised two dialogs, and the second one, `again`, is the latest. Passing a full grant under code 0 at that point should leave the latest dialog unchanged. So I assert it is the same instance with assertSame, which needs a new static import. This checks that a grant after a denial does not reuse the prompt path, for instance through some state left over from the earlier denials.

Order matters in that test. The last existing check sends an empty request and asserts that no activity was started. If the grant came before it and made the splash navigate onward, that intent would be the next started activity, and the empty-request check would fail for the wrong reason. So the grant check goes after the empty-request check. It asserts only on dialogs, and nothing after it reads started activities.

Two examples make the difference concrete. Suppose the splash asks for two permissions. Today the test passes the results denied, granted under code 0, a dialog appears, and that is all it covers. With the new case, the test also passes granted, granted under code 0 and expects getLatestDialog() to return null. Now suppose the splash asks for three permissions. The grant helper produces three PERMISSION_GRANTED values. Reusing a two-element constant would leave the third permission without a result, which is not what the system ever delivers.

The header comment of the class lists the behaviours these tests stand on. It names code 1, denial under code 0, and the two dialog buttons. I extend it with one sentence saying that a code-0 result in which every permission is granted raises no dialog, so the comment stays an accurate summary of what is checked.

Nothing existing is loosened. Every current assertion stays, in the same order and with the same values. DENIED is untouched, and the recreation test is unchanged apart from the two helpers being placed after it at the end of the class. The start and waitUntil calls in the helper are used exactly as the test used them before, and the lambda still captures a local that is effectively final.

@@ -3,7 +3,8 @@
  * the list kept by ActivityManagerUtils. The first test waits for the splash screen's runtime
  * permission request and then feeds results back by hand. Results under request code 1 are
  * ignored. A denial under code 0 shows a SelectDialog: its cancel button only closes the dialog,
- * and its OK button opens this app's page in system settings.
+ * and its OK button opens this app's page in system settings. A result under code 0 in which
+ * every requested permission is granted raises no dialog, whether or not a denial came before it.
  */
 package com.dranevo.velrono.base;
 
@@ -24,9 +25,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +44,8 @@
 
     @Test
     public void deniedPermissionOffersTheAppSettings() {
-        SplashActivity splash = start(SplashActivity.class, null);
-        waitUntil(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        SplashActivity splash = startSplashAndAwaitRequest();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // Drains whatever the splash screen started on its own, so the later null checks see only
-        // intents caused by the dialog.
-        shadowOf(splash).getNextStartedActivity();
 
         // A result under request code 1 raises no dialog.
         splash.onRequestPermissionsResult(1, asked, DENIED);
@@ -72,6 +72,21 @@
         // An interrupted request comes back empty and grants nothing.
         splash.onRequestPermissionsResult(0, new String[0], new int[0]);
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A full grant after the denials raises no fresh dialog. It comes last because the splash
+        // screen may move on once everything is granted.
+        splash.onRequestPermissionsResult(0, asked, allGranted(asked.length));
+        assertSame(again, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantedPermissionsRaiseNoPrompt() {
+        SplashActivity splash = startSplashAndAwaitRequest();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+
+        // Every requested permission granted under request code 0 leaves nothing to prompt for.
+        splash.onRequestPermissionsResult(0, asked, allGranted(asked.length));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -86,4 +101,22 @@
         // test.
         about.pause().stop().destroy();
     }
+
+    /**
+     * Starts the splash screen and waits for its runtime permission request. Drains whatever the
+     * splash screen started on its own, so later checks see only intents caused by the results.
+     */
+    private SplashActivity startSplashAndAwaitRequest() {
+        SplashActivity splash = start(SplashActivity.class, null);
+        waitUntil(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        shadowOf(splash).getNextStartedActivity();
+        return splash;
+    }
+
+    /** Result codes granting each of {@code count} requested permissions. */
+    private static int[] allGranted(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
 }
